Some taps in the About branch of the more page get no answer, and others can be acted on twice. The help entry does nothing for device types it does not recognise. The website link does nothing visible when no app can open the address. A second tap on an entry whose page is already open can crash the app, and a second tap on a back button can step one page too far. Every help tap should open a help index, a failed website launch should show the user the address, and repeated taps on page entries and back buttons should be harmless.

The click handlers in createListent assume two things: that each tap arrives once, and that its action works. Where either assumption fails, the user gets silence, a crash or the wrong page. I treat these as one problem, because the remedy is the same in each case: the handler has to look at the state it is in and give one sensible answer.

I start with the pages. The About row sets the animation, calls addView on the flipper and then showNext, with no check on whether the page is already there. The existing comment in the back handler already states the rule that matters: addView rejects a view that still has a parent. So if a second click reaches the row while its page is still in the flipper, addView throws IllegalStateException, and nothing in the handler catches it. The disclaimer row runs the same three calls and has the same weakness.

That second click is plausible because the pages change with a transition. The platform keeps delivering touches to a view that is still animating, and two clicks can already be queued when the first handler runs. How wide the window is depends on what Tools does with the animation, which I have not checked. The handler should not rely on the window being closed, though, since the price of being wrong is an uncaught exception.

The back buttons fail more quietly. Each one calls showPrevious and then removeView, whatever the flipper is showing. Suppose the flipper holds a first page, the more page and About, at indexes 0, 1 and 2, with About displayed. The first back click moves to index 1 and removes About, which is right. A second click under the present lines calls showPrevious again and lands on index 0, and its removeView finds nothing to remove. The user ends up one page further back than intended.

The About and disclaimer pairs are the same sequence with a different view, so I write it once to open a page and once to close one, each taking the page as its argument. Opening returns early when indexOfChild finds the page in the flipper. Closing returns early when getCurrentView is not the page being closed. In the example above, the second back click finds the more page as the current view, which is not About, and nothing moves. A second click on the About row finds About at index 2 and returns before reaching addView.

The two conditions differ on purpose. For opening, what matters is whether the page is attached, because that is what makes addView throw. For closing, attachment is not enough. If About's back button gets a click while the disclaimer is sliding in over it, About is still in the flipper but is no longer the page on display. Today that click steps back to About and then pulls About out from under the disclaimer, so the disclaimer is what shows again. Comparing with the current view ignores that click and leaves the order of pages intact.

I consider disabling the rows and buttons during the transition instead, and decide against it. It would need an animation listener or a timer to enable them again, and a missed callback would leave a dead button behind. A boolean flag per page has a similar flaw, since it can drift away from what the flipper really holds. The flipper already knows its children and which one it displays, so asking it is both shorter and more reliable. For a single tap the order of calls stays exactly as it is: animation, addView and showNext going in, and animation, showPrevious and removeView coming out.

Next is the help entry. The handler compares the device type with four known values and launches HelpActivity in three branches: the generic index for two of the types, and a separate index for each of the other two. There is no final else. If the controller returns anything else, the tap ends without opening a page and without saying why. A null type falls through the same way. The generic index already serves the type named OTHER, so it is the natural answer for a type the handler does not know.

I therefore start from the generic index and replace it only for the two types that have their own. For the type OTHER, the present lines launch help_url_index and the new lines do the same. For a type outside the four, the present lines launch nothing and the new lines launch help_url_index. The two specific types keep their own strings. The two explicit comparisons that led to the generic page are no longer needed, because the starting value covers them. I keep the comparisons against the controller in place and do not store the type in a local variable, as that matches how the code already reads it.

Last is the website link. When QueryOpenNet reports a connection, the handler starts a view activity inside a try block, and the catch only prints the stack trace. On a device with no browser, startActivity throws ActivityNotFoundException, the trace goes to the log, and the screen does not change. The user cannot tell whether the tap registered. The neighbouring branch for a missing connection already builds a warning dialog, so the failed launch can use the same means.

The remaining choice is what that dialog should say. A new sentence such as "no app can open this link" would need a translated string resource for each language the app carries, and a literal in the code would sit badly beside messages that all come from resources. Showing the address itself needs no new text and is also the most useful thing to give, since the user can read it and enter it on another device. The title and the OK label stay the ones the network warning uses. I keep the broad catch and the printed trace, because a launch can fail for reasons other than a missing app, and the address helps in those cases too.

To avoid building the dialog twice, I move its construction into a method that takes only the message. The network branch passes the same string as before, so that warning keeps its text. The present handler builds the dialog without calling show on it, so the constructor probably displays it. I keep the same arguments and the same pair of fields, so both messages should behave alike, and seeing the address dialog appear on a device without a browser is worth a manual check.

Callers should need no changes. HomeActivity constructs the object with itself and the messenger, and the constructor signature is untouched. The new methods are private, and createListent keeps its name and visibility. The class comment says the help URL is chosen by device type, which remains true but leaves out the fallback, so I extend it to cover that, the repeated taps and the warning dialog. The comments that explain the order of the flipper calls move along with those calls.

A test should click the About row twice and expect no exception and exactly one About page in the flipper, then click its back button twice and expect the more page to be displayed. The disclaimer deserves the same pair of checks, with About as the page underneath. For help, an unrecognised type should launch the generic index, while the two types with their own index still get it. For the link, a context whose startActivity throws should lead to a dialog carrying the address, and a missing connection should still give the network message without any attempt to start an activity.

@@ -4,8 +4,10 @@
  * AssistantProvider layouts and styles the rows. It then calls createListent, which attaches click
  * handlers to those same widgets, so swapping the two calls would leave the handlers nothing to
  * attach to. The About and disclaimer pages are pushed onto the home flipper with a right-to-left
- * transition and popped with a left-to-right one. The help entry instead opens HelpActivity with a
- * URL chosen by device type.
+ * transition and popped with a left-to-right one; a repeated tap on an entry or a back button is
+ * ignored once the first one has taken effect. The help entry instead opens HelpActivity with a
+ * URL chosen by device type, using the generic index for any type without its own. The website
+ * link falls back to a warning dialog when the address cannot be opened.
  */
 package com.dji.gimbal;
 
@@ -86,41 +88,68 @@
         ((TextView) this.mAboutPage.findViewById(R.id.textVersion)).setText(Tools.getVersion(this.mContext));
     }
 
+    // Pushes a page onto the home flipper. A second tap can arrive while the first one is still
+    // sliding the page in, and addView rejects a view that already has a parent, so a page that is
+    // already in the flipper is left alone.
+    private void openPage(View page) {
+        if (this.mHomeFlipper.indexOfChild(page) >= 0) {
+            return;
+        }
+        // The animation is set on the page before it is added and shown, so it applies when
+        // showNext switches to that page.
+        Tools.rightToLeft(page, this.mContext);
+        this.mHomeFlipper.addView(page);
+        this.mHomeFlipper.showNext();
+    }
+
+    // Pops a page off the home flipper, but only while it is the page on display; otherwise a
+    // repeated tap would step back past the page the user came from.
+    private void closePage(View page) {
+        if (this.mHomeFlipper.getCurrentView() != page) {
+            return;
+        }
+        // Going back reverses the animation and steps to the previous child before removing the
+        // page, so the flipper never shows a detached view. Removing it also lets the next tap
+        // add it again.
+        Tools.leftToRight(page, this.mContext);
+        this.mHomeFlipper.showPrevious();
+        this.mHomeFlipper.removeView(page);
+    }
+
+    // Built on the HomeActivity instance with the warning title, the given message and an OK label.
+    private void showWarning(String message) {
+        // The listener ignores both the result and the text, so confirming the dialog triggers no
+        // action in this class.
+        this.mConfirmButtonListent = new FollowIphoneDialog.ConfirmButtonListent() {
+            public void onConfirmButtonListent(boolean isOK, String text) {
+            }
+        };
+        this.mMyDialog = new FollowIphoneDialog(HomeActivity.getInstance(), this.mConfirmButtonListent, this.mContext.getResources().getString(R.string.Warning),
+                message, null, this.mContext.getResources().getString(R.string.OK), null);
+    }
+
     public void createListent() {
         this.mAboutRelativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The animation is set on the page before it is added and shown, so it applies
-                // when showNext switches to that page.
-                Tools.rightToLeft(MoreAbout.this.mAboutPage, MoreAbout.this.mContext);
-                MoreAbout.this.mHomeFlipper.addView(MoreAbout.this.mAboutPage);
-                MoreAbout.this.mHomeFlipper.showNext();
+                MoreAbout.this.openPage(MoreAbout.this.mAboutPage);
             }
         });
         this.mAboutHomeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Going back reverses the animation and steps to the previous child before
-                // removing the page, so the flipper never shows a detached view. Removing it also
-                // lets the next tap add it again, because addView rejects a view that still has a
-                // parent.
-                Tools.leftToRight(MoreAbout.this.mAboutPage, MoreAbout.this.mContext);
-                MoreAbout.this.mHomeFlipper.showPrevious();
-                MoreAbout.this.mHomeFlipper.removeView(MoreAbout.this.mAboutPage);
+                MoreAbout.this.closePage(MoreAbout.this.mAboutPage);
             }
         });
         this.mAboutHelpDocumentRelativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // OTHER and Gimbal share the generic help index, while RoninM and RoninMX each get
-                // their own page; any other device type opens nothing.
-                if (DeviceTypeController.getInstance().getDeviceType() == DeviceType.OTHER ||
-                        DeviceTypeController.getInstance().getDeviceType() == DeviceType.Gimbal){
-                    HelpActivity.launch(MoreAbout.this.mContext, MoreAbout.this.mContext.getString(R.string.help_url_index));
-
-                } else if (DeviceTypeController.getInstance().getDeviceType() == DeviceType.RoninM) {
-                    HelpActivity.launch(MoreAbout.this.mContext, MoreAbout.this.mContext.getString(R.string.help_url_roninm_index));
-
-                } else if(DeviceTypeController.getInstance().getDeviceType() == DeviceType.RoninMX) {
-                    HelpActivity.launch(MoreAbout.this.mContext, MoreAbout.this.mContext.getString(R.string.help_url_roninmx_index));
+                // Two device types have a help index of their own; every other one, recognised or
+                // not, gets the generic index, so the entry always opens something.
+                int helpUrl = R.string.help_url_index;
+                if (DeviceTypeController.getInstance().getDeviceType() == DeviceType.RoninM) {
+                    helpUrl = R.string.help_url_roninm_index;
+                } else if (DeviceTypeController.getInstance().getDeviceType() == DeviceType.RoninMX) {
+                    helpUrl = R.string.help_url_roninmx_index;
                 }
+                HelpActivity.launch(MoreAbout.this.mContext, MoreAbout.this.mContext.getString(helpUrl));
             }
         });
         this.mHelpPageHomeButton.setOnClickListener(new View.OnClickListener() {
@@ -129,17 +158,12 @@
         });
         this.mAboutHelpDisclaimerRelativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The same push sequence as the About page, applied to the disclaimer page.
-                Tools.rightToLeft(MoreAbout.this.mDisclaimerPage, MoreAbout.this.mContext);
-                MoreAbout.this.mHomeFlipper.addView(MoreAbout.this.mDisclaimerPage);
-                MoreAbout.this.mHomeFlipper.showNext();
+                MoreAbout.this.openPage(MoreAbout.this.mDisclaimerPage);
             }
         });
         this.mDisclaimerHomeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Tools.leftToRight(MoreAbout.this.mDisclaimerPage, MoreAbout.this.mContext);
-                MoreAbout.this.mHomeFlipper.showPrevious();
-                MoreAbout.this.mHomeFlipper.removeView(MoreAbout.this.mDisclaimerPage);
+                MoreAbout.this.closePage(MoreAbout.this.mDisclaimerPage);
             }
         });
         // Read once here; the click handler below captures it, and the end of this method also
@@ -153,23 +177,15 @@
                 if (Tools.QueryOpenNet(HomeActivity.getInstance())) {
                     try {
                         // Any exception from starting the view activity, such as having no app
-                        // that can open the URL, is printed and otherwise ignored, so the tap then
-                        // does nothing visible.
+                        // that can open the URL, is printed, and the address itself is then shown,
+                        // so the user can still read it and open it elsewhere.
                         MoreAbout.this.mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        MoreAbout.this.showWarning(url);
                     }
                 } else {
-                    // The listener ignores both the result and the text, so confirming the dialog
-                    // triggers no action in this class.
-                    MoreAbout.this.mConfirmButtonListent = new FollowIphoneDialog.ConfirmButtonListent() {
-                        public void onConfirmButtonListent(boolean isOK, String text) {
-                        }
-                    };
-                    // Built on the HomeActivity instance with the warning title, the no-network
-                    // message and an OK label.
-                    MoreAbout.this.mMyDialog = new FollowIphoneDialog(HomeActivity.getInstance(), MoreAbout.this.mConfirmButtonListent, MoreAbout.this.mContext.getResources().getString(R.string.Warning),
-                            MoreAbout.this.mContext.getResources().getString(R.string.The_network_is_not_connected), null, MoreAbout.this.mContext.getResources().getString(R.string.OK), null);
+                    MoreAbout.this.showWarning(MoreAbout.this.mContext.getResources().getString(R.string.The_network_is_not_connected));
                 }
             }
         });
